Geofence statistics can only be requested for one geofence at a time. A caller that wants an overview of a whole bike has to list its geofences, start a request for each one and put the answers together itself. We want the service to return the statistics of all geofences of a bike for one period as a single list, in the same order as the geofence listing and with each entry tagged with its geofence id. A bike without geofences should give an empty list, and a failed request should fail the whole call. A bike with many geofences must not flood the server. Fetching statistics for a single geofence stays as it is.

Today fetchGeofenceStats takes one geofenceId and two dates, formats both dates, calls fetchGeofenceStatsWithId and writes the id onto the received GeofenceStats. That write is useful because it lets a caller tell which geofence the numbers belong to. However, nothing in the service goes from a bike to the statistics of all its geofences, although listGeofences already accepts a bikeId.

The missing step is easy to get wrong outside the service. A caller who subscribes once per geofence receives answers in whatever order they finish, has to decide when the set is complete and has to handle partial failure. GeofenceEffects, for example, requests statistics for one id, from the start of the month until now. A monthly overview of a bike would need that request repeated for every id, so I want the combination to live next to the single request.

I add fetchAllGeofenceStats, which takes a bikeId and the same two dates and returns an Observable of a list. It passes the result of listGeofences through flatMap, requests statistics for each geofence and gathers them with toList. The result is a plain list of GeofenceStats and not pairs with the Geofence, because every entry already carries its geofenceId and a caller can match on that.

Order decides the operator. A plain flatMap over the geofences would emit answers as they arrive, so the list could differ between two identical calls. concatMap would keep the order but wait for each answer before starting the next request. concatMapEager keeps the listing order and still subscribes to several requests ahead of time. How much they really overlap depends on the scheduling of the API client, which probably runs calls off the subscribing thread, but the order holds either way.

Without a limit, concatMapEager could start a large number of requests for a bike with many geofences. I therefore pass a maximum of 4, held in MAX_STATS_REQUESTS. With ten geofences, the first four requests start together, and another starts each time the one at the front of the queue completes. The prefetch argument is 1, because each request should deliver only one GeofenceStats.

The call to the API and the tagging are now needed in two places, so I move them into a private requestStats that takes the dates as text. fetchGeofenceStats formats its dates and delegates to it, which means a single request sends the same arguments and gets the same tag as before. The bike-wide function formats the dates once, before it builds the stream, so every geofence is queried with identical period strings, even if the caller later changes one of the mutable Date objects.

Take a bike whose listing gives geofences with ids 7 and 9. Under the present lines, a caller makes two calls to fetchGeofenceStats, and if the answer for 9 arrives first, it sees 9 before 7. With the new function it makes one call and receives one list whose geofenceId values are 7 and then 9, whichever answer comes first. If the listing is empty, no statistics request is made and the emitted list is empty. If the request for 9 fails, the subscriber gets that error and no list. I prefer this to silently dropping 9, because a shortened list would look like a complete overview.

Tests should pin the order by letting the second geofence answer before the first, and should check that each entry has the right geofenceId. They should also cover the empty bike, an error in one of several requests, and the limit, by counting how many requests are open when there are more than four geofences. The existing test that calls fetchGeofenceStats for geofence 1 should keep passing unchanged, since the signature and the tagging stay the same. The comment at the top of the file describes how statistics are handled, so it gets a sentence about the bike-wide list.

@@ -2,6 +2,7 @@
  * Creates, lists, updates and deletes bike geofences and fetches their statistics through the
  * ApiProvider client. Deletion sends an ActiveState(2) request and emits the geofence id passed
  * in, and statistics are tagged with the requested geofence id before being emitted.
+ * Statistics can also be fetched for all geofences of a bike, as one list in listing order.
  */
 package com.privalio.ctkit.sdk.service
 
@@ -16,7 +17,21 @@
 import api.ApiProvider
 import contract.GeofenceContract
 
+// Upper limit on the statistics requests that are open at once for a single bike.
+private const val MAX_STATS_REQUESTS = 4
+
 class GeofenceService : GeofenceContract {
+
+    private fun requestStats(geofenceId: Int, from: String, till: String) : Observable<GeofenceStats> {
+        return ApiProvider.api().fetchGeofenceStatsWithId(geofenceId, from, till)
+            .map { stats ->
+                stats.also {
+                    // Sets the id on the received object in place, so the stats carry which
+                    // geofence they were requested for.
+                    it.geofenceId = geofenceId
+                }
+            }
+    }
 
     private fun formatDate(date: Date): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
@@ -58,13 +73,27 @@
     }
 
     fun fetchGeofenceStats(geofenceId: Int, from: Date, till: Date) : Observable<GeofenceStats> {
-        return ApiProvider.api().fetchGeofenceStatsWithId(geofenceId, formatDate(from), formatDate(till))
-            .map { stats ->
-                stats.also {
-                    // Sets the id on the received object in place, so the stats carry which
-                    // geofence they were requested for.
-                    it.geofenceId = geofenceId
-                }
-            }
+        return requestStats(geofenceId, formatDate(from), formatDate(till))
+    }
+
+    /**
+     * Fetches the statistics of every geofence of the bike over one period. Emits them as one
+     * list in the order of listGeofences, empty when the bike has no geofences. If any request
+     * fails, the whole call fails with that error.
+     */
+    fun fetchAllGeofenceStats(bikeId: Int, from: Date, till: Date) : Observable<List<GeofenceStats>> {
+        val fromText = formatDate(from)
+        val tillText = formatDate(till)
+        return listGeofences(bikeId).flatMap { geofences ->
+            Observable.fromIterable(geofences)
+                // Eager, so requests can overlap while the results keep the listing order.
+                .concatMapEager(
+                    { geofence -> requestStats(geofence.id, fromText, tillText) },
+                    MAX_STATS_REQUESTS,
+                    1
+                )
+                .toList()
+                .toObservable()
+        }
     }
 }
